When a contacts CSV export goes wrong, there is nothing to look at afterwards. A run with no contacts, a run that stops partway and a run that loses output because storage fills up all leave no trace, and the last one even looks like a success. Please make each export report through the log when it starts, how wide the table is, how far it got, and whether it finished, failed or lost output. Rows with no values should be noticeable too. Contact details must not go into these messages, and the exported file and thrown exceptions must stay as they are.

The export opens the target file, wraps it in a UTF-8 writer and then in a PrintWriter, and passes a header and one row per contact to the CSV writer. Nowhere along that path does it say anything. If someone opens the file and finds it short, empty or oddly wide, the only evidence is the file itself. For code whose whole job is to produce a file for use elsewhere, that is thin.

The most awkward case is the PrintWriter. It does not throw when the stream beneath it fails; it catches the IOException and sets an internal flag that only checkError reveals. The present line builds it inline as an argument, PrintWriter(outputWriter), so no reference survives and this code has no way to ask. The CSV writer may check the flag itself, but I would have to confirm that, and I do not want the diagnosis to depend on it.

Take 200 contacts and a device that runs out of space halfway. Under the present lines the write error probably disappears into the PrintWriter, the loop carries on to the end, and export returns normally with a truncated file. With the new lines the same run still returns normally, but checkError answers true after the block closes, writeTable returns false, and a warning says that output was lost and how many bytes the file holds. The closing message claiming success is not logged for that run.

I consider throwing an exception there and decide against it. The settings screen constructs the exporter and calls export directly, and whether it is ready for a new exception from a run that used to return is something I would need to check first. This work is about making failures visible, so a warning is the right weight, and turning it into an error can be decided separately.

The second case is an exception that does get thrown. Opening the FileOutputStream can fail, and so can anything that happens while rows are built. I want a log record that says how far the export got, and then the same exception to reach the caller. If the file cannot be opened for those 200 contacts, the caller gets the FileNotFoundException exactly as today, and the log additionally says that the export failed after 0 of 200 rows, with the stack trace attached.

To do that without pushing the whole table-building body one level deeper, I keep export as the public entry point and move the existing body into a private writeTable. Then export holds the reporting and writeTable holds the work. The name, parameters and return type of export do not change, so the existing call compiles and behaves the same. The catch covers Exception and not Throwable: an out-of-memory error is a poor moment to be formatting messages, and it still propagates untouched.

The failure message needs a row count that outlives the block in which the rows are produced, so the count lives in a private field. Because one instance may be exported more than once, export sets it back to zero at the start; otherwise a second run over 200 contacts would claim up to 400 rows. The count rises only after a row has been passed to the writer. When row building fails, the contact at fault is therefore the one following the reported number. Two threads exporting through one instance would muddle the count, but they would already be writing over each other in the same file.

An empty list deserves its own wording. Today it produces a file with a header and nothing else, and nothing distinguishes a contact selection that came back empty from a loss further down. With the new lines the start is logged as a warning that there are no contacts and only a header will be written. Any other size is logged at info level with the number of contacts.

The width of the table is the other thing people are likely to puzzle over, since a single contact with many phones widens every row. Just before the header goes out I log the total number of columns and the five maxima that determine it. For a list where the largest contact has 3 phones and nothing else exceeds one entry, the message shows phones 3 and 1 for each of the others, which explains the extra columns straight away.

I also count rows whose cells are all null or empty. Such a row looks like damage in the finished file, although it only means that the contact carries nothing exportable. The check reads the data list before it is passed on and leaves it alone, so the row is still written. One warning with the total is enough; a line per contact would drown the rest. For long lists there is a progress message every 500 rows, at the fine level, so it stays silent under the usual default setting.

For the mechanism I take java.util.logging, because it comes with the platform and needs no new dependency. The messages contain counts, sizes, elapsed time and the name of the target file, without its folder. Names, numbers and addresses stay out, and I state that in the comment on export so that later additions respect it. The attached exception is the one part whose text I do not control; an error from opening the file probably includes the full path, which I accept.

A test should attach a handler to the logger and look at levels and numbers more than exact sentences. An empty list should give a warning and still produce a header. A target that cannot be opened should give one severe record and the same exception instance that is attached to it. Two exports from one instance should report the same row count. A list containing one contact without any values should report one blank row while the file keeps that row. The lost-output path is harder to reach, because it needs a target that accepts opening but refuses writes.

@@ -3,7 +3,8 @@
  * target file as UTF-8. The first pass finds the largest count of phones, emails, addresses,
  * websites and events across all contacts, never below 1. That count sets how many numbered
  * columns each field gets. Every row is then padded with empty strings to the same width as the
- * header. The header and each row are passed in turn to `it.b`.
+ * header. The header and each row are passed in turn to `it.b`. Each run logs its start, the
+ * column counts, the rows that came out blank and how it ended.
  */
 package app.export.csv
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor fixes the file and the contacts, so each call to export writes the same data
@@ -22,13 +25,57 @@
 @Suppress("BooleanLiteralArgument")
 class ContactsCsvExport(private val owner: SettingFragment, private val targetFile: File, private val contacts: List<ContactDataEntity>) {
 
+    private companion object {
+        // A progress message is logged each time this many rows have been passed on
+        const val PROGRESS_STEP = 500
+
+        val logger: Logger = Logger.getLogger(ContactsCsvExport::class.java.name)
+    }
+
+    // Rows passed to the CSV writer by the current export. Kept outside writeTable so that a
+    // failure can still say how far the export got.
+    private var rowsWritten = 0
+
+    /**
+     * Writes the table and logs how the export went. The messages hold counts, sizes and the file
+     * name, never the details of a contact. An exception is logged and then thrown on unchanged.
+     * Output lost without an exception is only logged.
+     */
     fun export() {
+        rowsWritten = 0
+        if (contacts.isEmpty()) {
+            logger.warning("CSV export to ${targetFile.name} started without contacts, only a header will be written")
+        } else {
+            logger.info("CSV export to ${targetFile.name} started, contacts: ${contacts.size}")
+        }
+        val startedAt = System.nanoTime()
+        val complete = try {
+            writeTable()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "CSV export to ${targetFile.name} failed after $rowsWritten of ${contacts.size} rows", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        if (complete) {
+            logger.info("CSV export to ${targetFile.name} finished, rows: $rowsWritten, bytes: ${targetFile.length()}, ms: $elapsedMillis")
+        } else {
+            logger.warning("CSV export to ${targetFile.name} lost output, the file holds only ${targetFile.length()} bytes, ms: $elapsedMillis")
+        }
+    }
+
+    /**
+     * Returns false if the underlying stream reported an error that was not thrown.
+     */
+    private fun writeTable(): Boolean {
         val writerContext = b()
         // The false flag truncates an existing file instead of appending, so a repeated export
         // replaces earlier output.
         val fileOutputStream = FileOutputStream(targetFile, false)
         val outputWriter = OutputStreamWriter(fileOutputStream, "UTF-8")
-        a(writerContext, PrintWriter(outputWriter)).use {
+        // PrintWriter swallows I/O errors and only sets a flag, so it is kept in order to ask for
+        // that flag at the end.
+        val printWriter = PrintWriter(outputWriter)
+        a(writerContext, printWriter).use {
             // Largest number of entries per multi-valued field decides how many columns it gets
             var phoneCount = 1
             var emailCount = 1
@@ -80,7 +127,15 @@
             for (i in 1..maxWebsites) {
                 header.add("Website " + i)
             }
+            // One contact with many entries widens every row, so the counts behind the width are
+            // logged along with it.
+            logger.info(
+                "CSV export columns: ${header.size}, phones: $maxPhones, emails: $maxEmails, " +
+                    "addresses: $maxAddresses, events: $maxEvents, websites: $maxWebsites"
+            )
             it.b(header)
+
+            var blankRows = 0
 
             for (contact in contacts) {
                 val data = ArrayList<String?>()
@@ -117,8 +172,20 @@
                     // Website entries are added as they are, without reading a value property.
                     data.add(if (contact.websites.isNotEmpty() && contact.websites.size > i) contact.websites[i] else "")
                 }
+                // A blank row is still written, it is only counted for the log
+                if (data.all { cell -> cell.isNullOrEmpty() }) {
+                    blankRows++
+                }
                 it.b(data)
+                rowsWritten++
+                if (rowsWritten % PROGRESS_STEP == 0) {
+                    logger.fine("CSV export progress: $rowsWritten of ${contacts.size} rows")
+                }
+            }
+            if (blankRows > 0) {
+                logger.warning("CSV export rows without any value: $blankRows of ${contacts.size}")
             }
         }
+        return !printWriter.checkError()
     }
 }
